The payments list only shows rows that arrive after its view has been created. Anything delivered earlier is thrown away when the view comes up, and a view that is rebuilt for the same fragment starts blank until someone sends the data again. An empty result is lost the same way, so the user sees a blank list instead of the no-items message.

The last delivered result should appear whenever the view is created, whether it holds rows or is empty. Until something has been delivered, the screen should look as it does now. Rebuilding the view should not repeat the row set-up or leave the old list attached.

The fragment treats its adapter as belonging to two lifetimes at once. The adapter is a property initialised with the fragment, and its comment promises that updateItemData can fill it before the list is attached. But onViewCreated begins by calling adapter.clear(), and the comment there admits that rows set earlier are dropped. So the early fill that the first comment allows is undone by the second, and delivery order decides whether the user sees anything.

This matters beyond a first-load race. PaymentsFragmentPagerAdapter keeps two BasePaymentSubFragment instances in an array, so an instance can probably outlive its view when the user pages away and back. Each time the view is created again, the clear wipes rows that were perfectly good, and the list stays blank unless the data happens to be sent once more. Whether something upstream resends it I would still have to check, but the fragment should not depend on that.

Take three rows delivered before the view exists. Today the adapter holds three, onViewCreated clears it to zero, and rvBets is made visible with nothing in it. Under the new code the three rows stay in the adapter, onViewCreated attaches it, and the visibility step sees an itemCount of 3 and shows the list. Now take an empty list delivered at the same early moment. Today the safe calls skip the null views, so the message is never set, and onViewCreated then shows an empty list. Under the new code itemCount is 0, so rvBets goes to GONE, llInfoBlock becomes VISIBLE and tvInfo gets the payments_no_filter_items text.

Dropping the clear is not enough on its own, because the view also has to know which block to show. I pull the visibility branch out of updateItemData into its own function and call it from both places, so there is one rule for both moments. It reads the adapter's itemCount instead of the list argument, since onViewCreated has no argument to read. I could store the last list in a separate field and refill the adapter from it, but that keeps two copies of the same rows that could drift apart. The adapter already holds them, so it can be the only record.

An empty adapter is ambiguous, though: it may mean that an empty result came in, or that nothing has come in yet. Showing the no-items message in the second case would tell the user something false while data is probably still loading. A small boolean, set in updateItemData, separates the two. While it is false, onViewCreated does just what it does now and makes rvBets visible without touching the info block.

The set-up of delegates and listener needs the same treatment. At present onViewCreated creates a new ChampionshipsExpandedListener and adds delegates to the manager of an adapter that is not new, so every recreated view adds another set. I move that work into a function that builds the adapter, and make the property lazy so it runs once per fragment instance. I considered onCreate, but an instance that is removed and added again goes through onCreate a second time, which would bring the duplicates back. A lazy property is tied to the instance itself. It also means that the delegates may be constructed during an early updateItemData call, before any view exists; their constructors take no view, so that should be harmless.

One consequence is that the expand listener now lives as long as the adapter. If it remembers which payments are open, that state probably carries over to the next view along with the rows, which fits the intent, but I want to check it by hand.

Keeping the adapter across views also calls for a clean parting. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old list reachable and notify it. I set rvBets?.adapter to null in onDestroyView, before calling super, in case the base class lets go of its view references there. Detaching leaves the adapter's contents alone, so the next onViewCreated finds the rows intact.

Tests should pin down the order of calls. Rows delivered before the view must be present and visible after it is created; an empty list delivered early must produce the message; no delivery at all must leave the list visible and the message unset. A further case should destroy and recreate the view on one instance and expect the same rows without a second updateItemData. An update on a live view, with rows and without, should give the same visibility as today. The comments at the top of the file and on the adapter describe the old arrangement, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of payment rows in a RecyclerView through a delegation adapter, and swaps the
- * list for an info message when there are no rows. onViewCreated registers the row delegates and
- * one shared expand listener, which is handed to the payment and description delegates and redraws
- * the matching description rows when it fires. updateItemData then replaces the adapter contents
- * wholesale. Because the view references are reached with safe calls, an update made while they
- * are null still changes the adapter but leaves visibility untouched.
+ * list for an info message when there are no rows. The adapter is set up once per fragment with the
+ * row delegates and one shared expand listener, which is handed to the payment and description
+ * delegates and redraws the matching description rows when it fires. updateItemData replaces the
+ * adapter contents wholesale, and the rows stay there while views come and go. An update made while
+ * the view references are null changes only the adapter; onViewCreated then brings visibility in
+ * line with it.
  */
 package com.norlenor.android.norlenor.ui.information.payments
 
@@ -30,10 +31,16 @@
 class BasePaymentSubFragment : BaseFragmentWithChampionshipsBinder(), IBasePaymentSubFragmentView {
 
     /**
-     * Created with the fragment rather than the view, so updateItemData can fill it even before
-     * the list is attached.
+     * Built on first use and kept for the life of the fragment rather than the view, so rows given
+     * to updateItemData early, or before the view is recreated, are still there for the next view.
      */
-    private val adapter: DelegationAdapter<Any> = DelegationAdapter()
+    private val adapter: DelegationAdapter<Any> by lazy { createAdapter() }
+
+    /**
+     * Tells "nothing delivered yet" apart from "delivered an empty list", since only the latter
+     * calls for the no-items message.
+     */
+    private var itemsReceived = false
 
     /**
      * Rows are cleared and refilled, then redrawn in full; an empty list hides the list and shows
@@ -43,7 +50,16 @@
         adapter.clear()
         adapter.addAll(paymentItems)
         adapter.notifyDataSetChanged()
-        if (paymentItems.isEmpty()) {
+        itemsReceived = true
+        showListOrMessage()
+    }
+
+    /**
+     * Makes the visible block match the adapter contents: the list when it has rows, the info
+     * message when it has none.
+     */
+    private fun showListOrMessage() {
+        if (adapter.itemCount == 0) {
             rvBets?.visibility = View.GONE
             llInfoBlock?.visibility = View.VISIBLE
             tvInfo?.text = getString(R.string.payments_no_filter_items)
@@ -53,11 +69,12 @@
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Any rows set earlier are dropped here, so data shows only if updateItemData runs after
-        // this point.
-        adapter.clear()
+    /**
+     * Delegates and listener are registered here rather than per view, so a recreated view does
+     * not register them a second time.
+     */
+    private fun createAdapter(): DelegationAdapter<Any> {
+        val adapter = DelegationAdapter<Any>()
         val listener = ChampionshipsExpandedListener<Long>()
         // Refresh the range of description rows that share the toggled expand tag
         listener.subscribe { expandedTag ->
@@ -78,10 +95,25 @@
             it.manager.addDelegate(EmptyDelegate())
         }
 
+        return adapter
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         // LinearLayoutManager defaults to a vertical list.
         rvBets?.layoutManager = LinearLayoutManager(context)
         rvBets?.adapter = adapter
         rvBets?.adapter?.notifyDataSetChanged()
-        rvBets?.visibility = View.VISIBLE
+        if (itemsReceived) {
+            showListOrMessage()
+        } else {
+            rvBets?.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list must not stay registered with it.
+        rvBets?.adapter = null
+        super.onDestroyView()
     }
 }
